The three launchers that open GoodsPayActivity each assemble their Intent by hand. The goods type key, the item id and origin keys, and the null-checked copy of the caller's bundle are all written out more than once. The bundle has to go in last so that its values win, and right now every launcher has to get that right independently. Please have the shared parts of this assembly stated once, so the flows cannot drift apart. Callers must notice nothing: same method signatures, same extras, same precedence, same way of starting the screen.

Today startGoodsPay, startOnePackagePayForResult and startRecommendGoodsPayForResult all follow one recipe. Each creates an Intent for GoodsPayActivity, puts its fixed extras, copies the caller's bundle over them if there is one, and starts the activity. The recipe is spelled out in full every time, so "goods_id_type" appears as a literal in three places, "goods_item_id" and "from_where" in two each, and the null-checked putExtras block three times.

The real weakness is the ordering rule hidden in that repetition. Because putExtras runs after the fixed putExtra calls, a key in the caller's bundle replaces the launcher's own value. Nothing in the method bodies says this is deliberate, and someone adding an extra below the bundle block in one launcher would quietly reverse the precedence for that key in that flow only. A mistyped key in one copy would be just as quiet: the Intent would still start the screen, only without the value under the expected name.

I split the assembly into three small private helpers. newPayIntent creates the Intent and sets the goods type, which every flow needs. putGoodsItem sets the item id and the origin, which only the two item-based flows share. putCallerExtras does the null check and the copy, and its comment is where the rule about running last gets written down. Each launcher then reads as its own short list of what it sends, and the helpers stay private so the class offers nothing new to the outside.

The obvious alternative is one method that takes every possible value plus the bundle and returns a finished Intent. I decide against it because the flows do not carry the same extras. The recommend flow sends "channel_id" and "section_id" and no item id or origin, while the one-package flow also sends the boolean "116". A single method would need nulls for the parts that do not apply, and putting a null string still creates the key, so it would need conditions to avoid changing what the Intent contains. I also leave the start call in each launcher, since startGoodsPay uses startActivity on a Context and the other two use startActivityForResult on an Activity.

The extra "116" needs some care. It is a fixed extra like the others, so it has to be set before putCallerExtras, otherwise a caller that puts "116" in its bundle would lose its value. I keep it in startOnePackagePayForResult between putGoodsItem and the bundle copy. The key itself stays exactly as it is, because whatever reads it probably looks it up by that name. Setting the goods type earlier than the other fixed extras makes no difference, as these are distinct keys and only the position of the bundle copy decides who wins.

Take startGoodsPay called with the origin "from_detail", which is how the detail fragment calls it, and a bundle holding "from_where" set to "banner". Under the present lines the Intent ends up with "goods_item_id" from PROD_ONE_PACKAGE_ID, "goods_id_type" from TYPE_PACK_AGE_AND_ACTIVITY, and "from_where" equal to "banner". Under the new lines putGoodsItem writes "from_detail", putCallerExtras then overwrites it, and the result is the same three values. With a null bundle both versions leave "from_where" as "from_detail".

For the recommend flow, a call with channel "c1", section "s1", a null bundle and request code 100 gives "channel_id" "c1", "section_id" "s1" and "goods_id_type" from TYPE_RECOMMEND_PACKAGE, before and after. There is still no "from_where" key, which is why that flow does not go through putGoodsItem. A null section is still stored as a null string under its key, exactly as putExtra does now.

A test should capture the started Intent for each launcher and compare the full set of keys, not only the values, so that a stray extra in the recommend flow would show up. It should also run each launcher with a bundle that overrides "goods_id_type", and the one-package launcher with one that overrides "116", expecting the bundle's value each time. Finally it should check that the request code reaches startActivityForResult and that startGoodsPay asks for no result. Since the public signatures stay put, no caller has to change.

@@ -38,28 +38,18 @@
      * asking for a result.
      */
     public static void startGoodsPay(Context context, Bundle bundle, String fromWhere) {
-        Intent intent = new Intent(context, GoodsPayActivity.class);
-        intent.putExtra("goods_item_id", PROD_ONE_PACKAGE_ID);
-        intent.putExtra("goods_id_type", TYPE_PACK_AGE_AND_ACTIVITY);
-        intent.putExtra("from_where", fromWhere);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = newPayIntent(context, TYPE_PACK_AGE_AND_ACTIVITY);
+        putGoodsItem(intent, PROD_ONE_PACKAGE_ID, fromWhere);
+        putCallerExtras(intent, bundle);
         context.startActivity(intent);
     }
 
     public static void startOnePackagePayForResult(Activity activity, Bundle bundle, String packageId, String fromWhere, int requestCode, boolean firstEnter) {
 
-        Intent intent = new Intent(activity, GoodsPayActivity.class);
-        intent.putExtra("goods_item_id", packageId);
+        Intent intent = newPayIntent(activity, TYPE_ONE_PACKAGE);
+        putGoodsItem(intent, packageId, fromWhere);
         intent.putExtra("116", firstEnter);
-        intent.putExtra("goods_id_type", TYPE_ONE_PACKAGE);
-        intent.putExtra("from_where", fromWhere);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        putCallerExtras(intent, bundle);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -72,13 +62,10 @@
     }
 
     public static void startRecommendGoodsPayForResult(Activity activity, Bundle bundle, String channelId, String cornerSmall, int requestCode) {
-        Intent intent = new Intent(activity, GoodsPayActivity.class);
+        Intent intent = newPayIntent(activity, TYPE_RECOMMEND_PACKAGE);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("section_id", cornerSmall);
-        intent.putExtra("goods_id_type", GoodsPayLauncher.TYPE_RECOMMEND_PACKAGE);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        putCallerExtras(intent, bundle);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -113,4 +100,25 @@
     public static void clearCache() {
         drawableCache.clear();
     }
+
+    private static Intent newPayIntent(Context context, String goodsType) {
+        Intent intent = new Intent(context, GoodsPayActivity.class);
+        intent.putExtra("goods_id_type", goodsType);
+        return intent;
+    }
+
+    private static void putGoodsItem(Intent intent, String itemId, String fromWhere) {
+        intent.putExtra("goods_item_id", itemId);
+        intent.putExtra("from_where", fromWhere);
+    }
+
+    /**
+     * Call this after all fixed extras are set, so that the caller's values replace them on a
+     * shared key. A null bundle adds nothing.
+     */
+    private static void putCallerExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+    }
 }
